The local player tests only ever play one kind of lesson: ten minutes long, ready at once, left after thirty seconds. The remembered place is only checked from below, so a place far beyond what was watched would pass, and nothing checks that position updates were running before they stop. Pressing back is tried only after leaving and returning, never during playback. Please cover a long lesson left late, a lesson that is slow to get ready, and back pressed mid-playback, and hold the remembered place to what was really reached.

The test about leaving a lesson registers media info of 600000 ms with a preparation delay of 0, opens the player, creates the surface, waits for playback, lets 30 seconds pass and then pauses and takes the surface away. Everything it learns about the remembered place comes from that single shape of lesson. The length, the delay and the watching time are literals inside the test, so trying another combination means copying the whole sequence.

The check on the place is the first weakness. It asks only that seekPosition is at least 30000. For a viewer who leaves after half a minute, a remembered place of 30000 passes, but so does 600000, which is the very end of the lesson. A player that stored the duration instead of the position would satisfy this test, and a viewer coming back to such a place would find the lesson finished.

The second weakness is the check that keepUpdating is false after leaving. It says something useful only if the flag was true while the lesson played, and nothing establishes that. If the updates never started, the assertion would hold just as well. I want the flag checked on both sides of leaving, so that the test sees it change.

The third is the back button. In the existing test the button is pressed after the activity has been paused, the surface has gone and the activity has resumed. I do not know from this test whether the player is still alive at that point; if losing the surface already released it, finding END afterwards would say nothing about back. The clean way to pin this down is to press back while the player is demonstrably in STARTED and then look for END.

So I want the lesson's length and preparation time to be things a test chooses. I add a helper, playing, which takes the path, the duration and the preparation time in milliseconds, registers the media info, opens the activity through the existing player helper, creates the surface and waits for playback. It returns the controller, because the leaving cases need to pause the activity through it. The ten-minute length becomes LESSON_MS, since three of the four cases share it.

The preparation time needs some care. The shadow media player either reports readiness through a delayed message or, for a blocking prepare, moves the clock forward itself, and which one applies depends on how the activity prepares, which is still to be checked. Letting the main looper idle for the same number of milliseconds before waiting serves both. In the blocking case the lesson simply plays for those extra five seconds, which a lower bound on the place tolerates and which the upper bound takes into account because it is read from the player.

The leaving steps and their checks go into leaveAfter, which receives the controller and the time to watch. It lets that time pass, confirms that updates are running, reads the player's current position, pauses, removes the surface and then compares. Putting the checks there rather than repeating them in each test means every leaving case gets both bounds and both sides of the flag, and the old thirty-second case gains them too.

I considered demanding that seekPosition equals the position read just before pausing. That is tempting, but it would dictate how the activity finds the place: it may well store the position from its latest periodic update, slightly behind the player, and that would be a perfectly good place to return to. Bounds are fairer. The place must be no earlier than the time watched, which the present test already demands, and no later than the position the player had reached.

With the thirty-second lesson, suppose the player reports 30000 when it is left. A kept place of 30000 passes under the present check and under the new ones. A kept place of 600000 passes today because 600000 is at least 30000, while the new upper bound compares 600000 with 30000 and fails. The lower bound is unchanged for this case, since thirty seconds converts to the same 30000.

The long lesson lasts 2400000 ms and is left after twenty-five minutes, so the place has to be at least 1500000. This catches what a ten-minute lesson cannot: if something held the place down to 600000, the existing case would never notice, because it leaves at 30000, whereas here 600000 falls short of 1500000. It also makes the position updates run for much longer than the other cases do.

The slow lesson keeps the ten-minute length but needs 5000 ms to get ready, then is left after thirty seconds of playback. If the player reports 30000 at that moment, a place of 35000, which would mean the waiting had been counted as watching, is rejected by the upper bound. I deliberately do not assert that the lesson is silent during those five seconds, because that would fail for a blocking prepare, and the way the activity prepares is not what this test is about.

For the back case I keep the player in a local before the click, as the existing test does, since the activity may clear or replace its own field. The STARTED assertion immediately before the click matters as much as the END one after it: together they show that the button did the releasing. The surface is still present and the activity has not been paused, so no other leaving path has had a chance to run.

I leave one neighbouring question alone. Whether playback really picks up at seekPosition once the surface returns deserves its own test, but it depends on how the activity seeks after preparing again, and I would want to check that first. The current work is limited to what is remembered on leaving and what happens to the player on back.

Existing coverage has to survive the move into helpers. The thirty-second test still uses the same path, length and zero delay, still waits for playback, still pauses before removing the surface, and still makes both of its original assertions about leaving, now inside leaveAfter. It then carries on with resuming as before. The header comment describes how the player tests work, so it should also say that lessons can vary in length and preparation time, and that the place is checked from both sides.

@@ -4,7 +4,9 @@
  * marked mounted. Tests create buyers of given product ids through CourseJobsTest.buyer, open the
  * list screens and follow the intents they start. Player tests build MediaPlayerActivity directly,
  * call its surface callbacks by hand and register media info with ShadowMediaPlayer, so playback
- * and release can be checked.
+ * and release can be checked. Each of them chooses how long its lesson lasts and how long it takes
+ * to get ready, and the place kept on leaving is held to the time watched from below and to the
+ * position reached from above.
  */
 package cn.miteren.activity;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MyCourseJobsTest {
+    /** The length of an ordinary downloaded lesson, ten minutes. */
+    static final int LESSON_MS = 600000;
+
     @Before
     public void start() {
         Backend.start();
@@ -153,6 +158,21 @@
         return Robolectric.buildActivity(MediaPlayerActivity.class, i).setup();
     }
 
+    /**
+     * The local player with its surface created and the lesson at the path playing. The lesson
+     * lasts durationMs and takes preparationMs to get ready.
+     */
+    static ActivityController<MediaPlayerActivity> playing(String path, int durationMs, int preparationMs) {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
+        ActivityController<MediaPlayerActivity> c = player(path);
+        surface(c.get(), true);
+        // The preparation is over once its time has passed on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(preparationMs));
+        await(() -> c.get().mediaPlayer.isPlaying());
+        return c;
+    }
+
     /** The player's surface comes or goes, as the system tells it. */
     static void surface(MediaPlayerActivity p, boolean created) {
         SurfaceView view = p.findViewById(R.id.mSurfaceView);
@@ -166,6 +186,24 @@
         }
     }
 
+    /**
+     * Lets a playing lesson run for the given time, then leaves it. The place reached must be kept
+     * and the position updates must stop.
+     */
+    static void leaveAfter(ActivityController<MediaPlayerActivity> c, Duration watched) {
+        MediaPlayerActivity p = c.get();
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        // The updates run while the lesson plays, so finding them stopped below means something.
+        assertTrue(p.keepUpdating);
+        int reached = p.mediaPlayer.getCurrentPosition();
+        c.pause();
+        surface(p, false);
+        // Nothing watched is lost, and nothing unwatched is skipped.
+        assertTrue(p.seekPosition >= watched.toMillis());
+        assertTrue(p.seekPosition <= reached);
+        assertFalse(p.keepUpdating);
+    }
+
     @Test
     public void aDownloadedLessonThatCannotBeOpenedSaysSo() {
         // Nothing is registered for this path, so opening it fails and the failure toast is
@@ -178,21 +216,11 @@
     @Test
     public void leavingALessonWhilePlayingKeepsItsPlaceAndBackReleasesThePlayer() {
         String path = "/sdcard/miteren/ch-kj-02.mp4";
-        // The path gets media info with a duration of 600000 ms, ten minutes, and no preparation
-        // delay, so playback can start once the surface exists.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ActivityController<MediaPlayerActivity> c = player(path);
+        // There is no preparation delay, so playback can start once the surface exists.
+        ActivityController<MediaPlayerActivity> c = playing(path, LESSON_MS, 0);
         MediaPlayerActivity p = c.get();
-        surface(p, true);
-        await(() -> p.mediaPlayer.isPlaying());
-        // 30 seconds of main-looper time pass while the lesson plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        c.pause();
-        surface(p, false);
-        // Pausing and losing the surface keep the place reached, at least 30000 ms, and stop the
-        // position updates.
-        assertTrue(p.seekPosition >= 30000);
-        assertFalse(p.keepUpdating);
+        // Pausing and losing the surface keep the place reached, at least 30000 ms.
+        leaveAfter(c, Duration.ofSeconds(30));
 
         c.resume();
         // The player is held in a local so its state can still be read after back is pressed.
@@ -200,6 +228,32 @@
         App.click(p, R.id.iv_back);
         // Back leaves that player in END, the state after it is released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+    }
+
+    @Test
+    public void aLongLessonLeftLateKeepsItsLatePlace() {
+        // Forty minutes long and left after twenty-five, well past the length of an ordinary
+        // lesson.
+        ActivityController<MediaPlayerActivity> c = playing("/sdcard/lessons/long.mp4", 2400000, 0);
+        leaveAfter(c, Duration.ofMinutes(25));
+    }
+
+    @Test
+    public void aLessonSlowToGetReadyPlaysAndKeepsItsPlace() {
+        // Five seconds pass before the lesson is ready. The place kept may not run ahead of the
+        // player because of them.
+        ActivityController<MediaPlayerActivity> c = playing("/sdcard/lessons/slow.mp4", LESSON_MS, 5000);
+        leaveAfter(c, Duration.ofSeconds(30));
+    }
+
+    @Test
+    public void backWhilePlayingReleasesThePlayer() {
+        MediaPlayerActivity p = playing("/sdcard/lessons/back.mp4", LESSON_MS, 0).get();
+        MediaPlayer held = p.mediaPlayer;
+        // The lesson was neither paused nor left, so only the back button can release the player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(held).getState());
+        App.click(p, R.id.iv_back);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
     }
 
     /** The lesson ids a download screen was opened with. */
